Share requests from the web page do not always get an answer. An unknown share type is dropped silently, and so is a video share that starts while the screen is closing, so the page waits for a result that never comes. Missing or malformed share arguments, or an empty video link, are not turned away cleanly either, and a request without a callback can fail on some paths.

Please make every share request that cannot be carried out report false to the page, and tolerate a missing callback throughout. Valid shares must keep behaving as they do today.

The page learns how a share went only through the `OnReturnValue` callback, so the callback is the whole contract between script and native code. The class comment admits that some paths never call it. A script that disables a button or shows a spinner until the result arrives stays in that state for good on those paths. I want each refused request to end in an explicit false.

The plainest gap is in `sdkShare`. Its switch handles types 1 and 2, and the default branch returns straight out of `run`. Suppose the page sends type 3 with a perfectly good callback. Under the present lines nothing is shared and nothing is reported. Under the new lines the default branch sets `success` to false, the switch falls out to a single answer, and the page receives false.

`nativeShare` has the same shape with different numbers: 0 means images, 1 means video, and anything else returns silently. Here the two known types hand the callback to helpers that answer later, so I cannot put one answer after the switch without replying twice. The false therefore belongs inside the default branch, while cases 0 and 1 keep their own returns.

The same method also reads `bean.getType()` inside the posted runnable with no check on the bean. If the bridge delivers no bean, the failure happens on the UI thread, where the calling script cannot catch it. A missing bean is simply another request that cannot be carried out, so I test for it before the switch and answer false. Whether the bridge really passes null for an empty argument still has to be checked, but the guard is cheap.

The video helper has a quieter gap. When the activity is already finishing, the background runnable returns without a word. I considered leaving that alone, since the page is about to disappear. However, a finishing activity can probably still have a live page for a moment, and a download that was under way when the user pressed back already answers without checking again. Reporting false there is consistent with that and keeps the rule free of exceptions.

An empty first video link is the next case. With `urls` equal to a list holding one empty string, the present check only asks whether the list is empty, so it passes, `success` starts as true and the code goes on to attempt a download for nothing. With the new condition the first entry is tested too, so the same list gives false at once. A null first entry takes the same route.

I do not search further down the list for a usable link. The present comment about the download says that only the first URL is used, and choosing the second video because the first is empty would share something the page did not put first. Refusing is easier to explain to a script author than a silent substitution. The comment beside the answer changes accordingly, because false now also covers an unusable first URL.

The SDK share methods parse their argument directly with `GsonUtil2.fromJson` and use the bean immediately. A null `obj` fails on `obj.toString()`, and a value of the wrong kind, for example an object where the title should be text, probably makes the parser throw. Both happen inside the runnable that `sdkShare` posts, so they surface on the UI thread. The page sees no answer and the app may well go down with it.

I move the parsing into one small method that returns null when it fails, and both share methods return a boolean that says whether the share call was made. Catching inside the parse alone is deliberate. Wrapping the whole `sdkShare` switch would also swallow faults raised by `ShareHelper.shareWithStoragePermission`, and those are not invalid input from the page. They should stay as visible as they are now.

I also do not judge the contents of a parsed bean. A title, image or link may legitimately be absent for some kinds of share, and nothing in these methods says which fields are compulsory. Rejecting a bean for an empty field could break a page that works today. So the argument `{}` still goes through to the share helper as long as the parser yields a bean for it, and true is still reported once that call returns.

The handling of a missing callback is uneven. The image helper checks for null after a download but not when the URL list is empty, so a type 0 request with no links and no callback throws where the same request with links would not. The video helper never checks. `sdkShare` repeats a check in each case. I gather all of this into one static method, `answerPage`, which does nothing for a null callback and otherwise passes the result on.

With that method in place the early returns in `sdkShare` are no longer needed. For type 1 with a null callback, the present code shares the image and returns; the new code shares the image, leaves the switch and calls `answerPage`, which does nothing. The outcome is identical. Type 2 behaves the same way, and a valid request with a callback still hears true straight after the share call.

I keep each answer on the thread where it is produced. The video result is delivered from the background executor today, and the new false for a finishing activity comes from there as well. Moving answers to the UI thread would be a separate decision with its own effect on ordering. The class comment has to change too, since its remark about paths that never call back becomes untrue for refused requests.

Tests should use a recording callback and pin down exactly one value per request. The refusals worth covering are `sdkShare` with type 3, `sdkShare` with a null object, `nativeShare` with type 2, `nativeShare` with no bean, a video list whose first entry is empty, and a video request on a finishing activity; each should record false once. Beside them, an empty image list with a null callback should finish quietly, and a valid type 1 request should still record true, so that the refusals cannot creep into working shares.

@@ -4,7 +4,8 @@
  * meeting place before opening a broadcast, share images or videos through the system or a share
  * SDK, and read one cookie value for the page. Share and dialog work is posted to the UI thread
  * with runOnUiThread, and video download moves to a background executor. Share results go back to
- * the page through the OnReturnValue callback, and some paths never call it.
+ * the page through the OnReturnValue callback, and a request that is refused, such as one with an
+ * unknown type or an unusable argument, is answered with false.
  */
 package cn.com.taldetia.webview;
 
@@ -112,10 +113,19 @@
         });
     }
 
+    /**
+     * Reports a share result to the page. A request made without a callback is not answered.
+     */
+    private static void answerPage(OnReturnValue<Boolean> jsCallback, boolean success) {
+        if (jsCallback != null) {
+            jsCallback.onValue(success);
+        }
+    }
+
     private void nativeShareImage(final SystemShareBean bean, final OnReturnValue<Boolean> jsCallback) {
         // An empty URL list answers the page with false at once, and nothing is downloaded.
         if (CollectionUtils.isEmpty(bean.getUrls())) {
-            jsCallback.onValue(false);
+            answerPage(jsCallback, false);
             return;
         }
         MyWebViewActivity activity = this;
@@ -130,9 +140,7 @@
                     success = true;
                     ShareHelper.shareFileList(activity, bean.getContent(), files, null);
                 }
-                if (jsCallback != null) {
-                    jsCallback.onValue(success);
-                }
+                answerPage(jsCallback, success);
             }
         });
     }
@@ -140,15 +148,19 @@
     private void nativeShareVideo(final List<String> urls, final OnReturnValue<Boolean> jsCallback) {
         MyWebViewActivity activity = this;
         // This download overload returns its files directly, so the whole step runs on the
-        // background executor and is skipped if the activity is already finishing.
+        // background executor. If the activity is already finishing, nothing is downloaded and the
+        // page is answered with false.
         BackgroundExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 if (activity.isFinishing()) {
+                    answerPage(jsCallback, false);
                     return;
                 }
                 boolean success;
-                if (CollectionUtils.isEmpty(urls)) {
+                // An empty first URL is refused here like an empty list; later URLs are not tried
+                // in its place.
+                if (CollectionUtils.isEmpty(urls) || TextUtils.isEmpty(urls.get(0))) {
                     success = false;
                 } else {
                     success = true;
@@ -163,23 +175,41 @@
                         success = false;
                     }
                 }
-                // The callback fires on the background thread; false means an empty list or no
-                // downloaded file.
-                jsCallback.onValue(success);
-            }
-        });
-    }
-
-    private void sdkShareImage(JSONObject obj) {
-        // The JSON object is turned into a string and parsed into the bean; the last share
-        // argument is 0 here and 1 in sdkShareVideo.
-        SdkImageShareBean sdkShareBean = GsonUtil2.fromJson(obj.toString(), SdkImageShareBean.class);
+                // The callback fires on the background thread; false means no usable first URL or
+                // no downloaded file.
+                answerPage(jsCallback, success);
+            }
+        });
+    }
+
+    private SdkImageShareBean parseSdkShareBean(JSONObject obj) {
+        // The JSON object is turned into a string and parsed into the bean. obj.toString() is
+        // inside the try, so a missing object gives null just like one that does not fit the bean.
+        try {
+            return GsonUtil2.fromJson(obj.toString(), SdkImageShareBean.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private boolean sdkShareImage(JSONObject obj) {
+        // Returns false without sharing if the argument is unusable; the last share argument is 0
+        // here and 1 in sdkShareVideo.
+        SdkImageShareBean sdkShareBean = parseSdkShareBean(obj);
+        if (sdkShareBean == null) {
+            return false;
+        }
         ShareHelper.shareWithStoragePermission(this, sdkShareBean.getUrl(), sdkShareBean.getImgUrl(), sdkShareBean.getTitle(), sdkShareBean.getContent(), 0);
-    }
-
-    private void sdkShareVideo(JSONObject obj) {
-        SdkImageShareBean sdkShareBean = GsonUtil2.fromJson(obj.toString(), SdkImageShareBean.class);
+        return true;
+    }
+
+    private boolean sdkShareVideo(JSONObject obj) {
+        SdkImageShareBean sdkShareBean = parseSdkShareBean(obj);
+        if (sdkShareBean == null) {
+            return false;
+        }
         ShareHelper.shareWithStoragePermission(this, sdkShareBean.getUrl(), sdkShareBean.getImgUrl(), sdkShareBean.getTitle(), sdkShareBean.getContent(), 1);
+        return true;
     }
 
     @Override
@@ -189,25 +219,21 @@
             @Override
             public void run() {
                 // Type 1 shares an image and type 2 a video, then true is reported as soon as the
-                // share call returns. Any other type returns without calling back, so the page
-                // gets no answer. A null callback still lets the share run.
+                // share call returns. Any other type, or an unusable argument, shares nothing and
+                // reports false. A null callback still lets the share run.
+                boolean success;
                 switch (type) {
                     case 1:
-                        activity.sdkShareImage(obj);
-                        if (jsCallback == null) {
-                            return;
-                        }
+                        success = activity.sdkShareImage(obj);
                         break;
                     case 2:
-                        activity.sdkShareVideo(obj);
-                        if (jsCallback == null) {
-                            return;
-                        }
+                        success = activity.sdkShareVideo(obj);
                         break;
                     default:
-                        return;
-                }
-                jsCallback.onValue(true);
+                        success = false;
+                        break;
+                }
+                answerPage(jsCallback, success);
             }
         });
     }
@@ -217,8 +243,14 @@
         MyWebViewActivity activity = this;
         activity.runOnUiThread(new Runnable() {
             public void run() {
+                // Without a bean there is no type to choose a path by, so the request is refused.
+                if (bean == null) {
+                    answerPage(jsCallback, false);
+                    return;
+                }
                 // Type 0 goes to the image path and type 1 to the video path, where each helper
-                // answers the callback later; other types do nothing and never answer.
+                // answers the callback itself; other types share nothing and are answered with
+                // false here.
                 switch (bean.getType()) {
                     case 0:
                         MyWebViewActivity.this.nativeShareImage(bean, jsCallback);
@@ -227,6 +259,7 @@
                         MyWebViewActivity.this.nativeShareVideo(bean.getUrls(), jsCallback);
                         return;
                     default:
+                        answerPage(jsCallback, false);
                         return;
                 }
             }
